Some one-button dialogs, the read-only and password notices and the "nothing to print" one among them, show a fixed text and silently ignore any listener handed to them, so the caller cannot react to OK, cancel or a key press. The search and replace result dialogs do take listeners, but fail unless all three are given, even when only the click matters. Let every one-button dialog accept click, cancel and key listeners, in that order after its own arguments, with trailing ones left off if unneeded. Calls that pass full listener sets, or nothing to the fixed-text dialogs, must behave as today.

The dialog delegates its argument parsing to a helper, and the helper fills the shared fields, including the three listeners, before the base code runs. That arrangement already gives every type a chance to supply listeners. What stops the fixed-text types is that they inherit inflateDialog from abstractDialog, and its body there is empty. Whatever a caller passes is dropped at that point, without an exception or any other sign.

The two result helpers have the opposite problem. SearchResultDialog reads a_args[2], a_args[3] and a_args[4] directly, and ReplaceResultDialog reads a_args[1] to a_args[3]. Each index has to exist, so a caller that only cares about the click still has to pad the call with nulls. These are two sides of one gap: the listener arguments have no common, optional treatment across the one-button types.

Take a replace result shown with 42 and a click listener. Under the present lines the count is read, the click listener is stored from index 1, and then a_args[2] on an array of length two throws ArrayIndexOutOfBoundsException. Under the new lines the click listener is stored in the same way, the cancel and key listeners become null, and setMessge runs. The outcome equals that of passing 42, the listener, null and null today.

Now take the read-only notice shown with one click listener. Today the empty inflateDialog returns and mClickListener keeps whatever it held before. With the change, index 0 holds an OnClickListener, so it lands in mClickListener, and the base code that runs afterwards finds it there just as it does for a search result. The same notice shown with no arguments finds nothing at any of the three places and leaves all three fields alone.

I put the reading in two small private methods on the outer class. getTrailingArg returns null when the array is null or too short, and readTrailingListeners takes the index of the first listener and fills the three fields in the fixed order. The result helpers then differ only in where their listeners start, 2 for search and 1 for replace. Wrapping each index in its own length check inside both helpers would also work, but that is six near-identical conditions to keep in step.

For the result dialogs I keep the plain casts. A Bundle in the click listener's place is a programming error there today and raises ClassCastException, and it should go on doing so. An explicit null is still stored as null, and an omitted listener means exactly the same thing, so there is only one rule to remember. The type's own arguments stay mandatory: a_args[0] and, for search, a_args[1] are still read directly, because no message can be built without them.

The fixed-text types need a gentler rule. Until now they have accepted any arguments and ignored them, so a hard cast could make a call that works today start throwing. I therefore test each place with instanceof and store only a real listener of the right kind. Anything else, null included, is passed over as before. That is why abstractDialog does not simply call readTrailingListeners with 0: doing so would also overwrite the fields with null whenever nothing is passed, and BaseDialog may well have put something there.

Position still matters for the fixed types. I considered scanning the arguments and picking listeners by type, which would spare callers a null when they only want the cancel listener. But an object that implements several listener interfaces, as an activity easily can, would then be hooked up to all of them unasked. Keeping click, cancel, key in that order matches the result dialogs and is predictable. The one visible difference for existing code is that a caller already passing a correctly placed listener to a fixed-text dialog will now have it stored, which is the purpose of the change.

One point remains to be checked in DialogManager, which maps types such as SEARCH_RESULT and PRINT_NO_CONTENT to this class. If it shows the same dialog object again, a fixed-text dialog first shown with a listener and then without one would keep the earlier listener. The result dialogs do not have this issue, since every inflate writes all three fields. Locale changes are unaffected, because abstractDialog still does nothing in onLocaleChanged and the listeners do not depend on language.

The comments that say these helpers need no arguments have to be reworded, as that now holds only for their text. Tests should pin a replace result with 42 and only a click listener, a search result with its bundle and key and no listeners, and a full set for each arriving in the right fields. They should also show that a wrong type still throws for a result dialog, while a fixed-text dialog given a stray string ignores it and one given a click listener stores it.

@@ -4,6 +4,8 @@
  * helper first and then to the BaseDialog version. The helper therefore writes the shared outer
  * fields (mStrMsg, mMessageId, mTitleId and the three listeners) before the base code runs. Only
  * the seven listed types set a helper; any other type leaves mOneDialog null.
+ * Every listed type takes its own arguments first and then, optionally, a click, a cancel and a
+ * key listener in that order; trailing listeners may be left off.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -51,6 +53,26 @@
 	}
 	
 	/**
+	 * Returns the argument at the given place, or null when the caller left it off.
+	 */
+	private Object getTrailingArg(Object[] a_args, int a_index) {
+		if (a_args == null || a_index >= a_args.length) {
+			return null;
+		}
+		return a_args[a_index];
+	}
+	
+	/**
+	 * Reads the click, cancel and key listeners that start at a_first. A listener left off counts
+	 * as null; a wrong type throws ClassCastException.
+	 */
+	private void readTrailingListeners(Object[] a_args, int a_first) {
+		mClickListener = (DialogInterface.OnClickListener) getTrailingArg(a_args, a_first);
+		mCancelListener = (DialogInterface.OnCancelListener) getTrailingArg(a_args, a_first + 1);
+		mKeyListener = (DialogInterface.OnKeyListener) getTrailingArg(a_args, a_first + 2);
+	}
+	
+	/**
 	 * Private strategy contract so each dialog type can parse its own argument layout and rebuild
 	 * its own text.
 	 */
@@ -60,11 +82,28 @@
 	}
 	
 	/**
-	 * No-op defaults for helpers that only fix resource ids in their constructor and need no
-	 * arguments or locale refresh.
+	 * Defaults for helpers that only fix resource ids in their constructor. Their text needs no
+	 * arguments or locale refresh, so the only arguments are the optional listeners.
 	 */
 	private abstract class abstractDialog implements OneDialogable {
-		@Override public void inflateDialog(Object... a_args) {}
+		@Override
+		public void inflateDialog(Object... a_args) {
+			// Optional args: click, cancel and key listeners. Anything else in their places is
+			// ignored and leaves the current listener as it is.
+			Object click = getTrailingArg(a_args, 0);
+			Object cancel = getTrailingArg(a_args, 1);
+			Object key = getTrailingArg(a_args, 2);
+			if (click instanceof DialogInterface.OnClickListener) {
+				mClickListener = (DialogInterface.OnClickListener) click;
+			}
+			if (cancel instanceof DialogInterface.OnCancelListener) {
+				mCancelListener = (DialogInterface.OnCancelListener) cancel;
+			}
+			if (key instanceof DialogInterface.OnKeyListener) {
+				mKeyListener = (DialogInterface.OnKeyListener) key;
+			}
+		}
+		
 		@Override public void onLocaleChanged() {}
 	}
 	
@@ -75,13 +114,11 @@
 		
 		@Override
 		public void inflateDialog(Object... a_args) {
-			// Expected args: Bundle, String key, click listener, cancel listener, key listener, in
-			// that order; a wrong type throws ClassCastException.
+			// Expected args: Bundle, String key, then the optional click, cancel and key listeners,
+			// in that order; a wrong type throws ClassCastException.
 			mBundle = (Bundle) a_args[0];
 			mSearchContent = (String) a_args[1];
-			mClickListener = (DialogInterface.OnClickListener) a_args[2];
-			mCancelListener = (DialogInterface.OnCancelListener) a_args[3];
-			mKeyListener = (DialogInterface.OnKeyListener) a_args[4];
+			readTrailingListeners(a_args, 2);
 			setMessge();
 		}
 		
@@ -104,11 +141,10 @@
 		
 		@Override
 		public void inflateDialog(Object... a_args) {
-			// Expected args: Integer replace count, then click, cancel and key listeners.
+			// Expected args: Integer replace count, then the optional click, cancel and key
+			// listeners.
 			mTotalCnt = (Integer) a_args[0];
-			mClickListener = (DialogInterface.OnClickListener) a_args[1];
-			mCancelListener = (DialogInterface.OnCancelListener) a_args[2];
-			mKeyListener = (DialogInterface.OnKeyListener) a_args[3];
+			readTrailingListeners(a_args, 1);
 			setMessge();
 		}
 		
@@ -131,8 +167,8 @@
 	private class ReadOnlyDialog extends abstractDialog {
 		public ReadOnlyDialog() {
 			super();
-			// Inner class writes the enclosing dialog's message id, so no argument or locale
-			// refresh is needed.
+			// Inner class writes the enclosing dialog's message id, so the text needs no argument
+			// or locale refresh.
 			mMessageId = R.string.string_indicate_write_doc_password;
 		}
 	}
